When releasing a lock fails because the calling thread does not hold it, the failure that reaches the caller says nothing from us about which lock or thread was involved. An interrupted timed wait logs only the lock name and loses the thread's interrupt status. Make both failures diagnosable, logging refused releases as errors too, and leave interrupted threads marked as interrupted. Exception types must stay the same.

There are two failure paths here, and both lose information. In unlock, the call goes straight to the Hazelcast map, and if the current thread does not own the key an IllegalMonitorStateException passes through untouched. The only trace on our side is the debug line written beforehand, which is usually off in production. In tryLock, the InterruptedException is caught and turned into an MtpCoreRuntimeException, but the log entry carries neither the stack trace nor the length of the wait, and the interrupt status, which Java clears when it throws that exception, is never set again.

The second point is more than cosmetic. Code further up, such as a pool worker being shut down, normally asks the thread whether it has been interrupted. After this catch block the answer is no, so a loop that survives the runtime exception can carry on as if nobody had asked it to stop. Calling interrupt on the current thread before throwing fixes that. The consequence callers will notice is that their next interruptible blocking call on that thread fails at once, which is what an interrupted thread should expect.

For unlock I want the message to name the lock and the thread and to say what usually leads there: the lock was never taken by this thread, it was already released, or its lease ran out. The last is easy to hit when work takes longer than the lease. I keep IllegalMonitorStateException rather than wrapping it in MtpCoreRuntimeException, because a caller may already catch it and ownership misuse is exactly what that type means. It has no constructor taking a cause, so the Hazelcast exception is attached through initCause. I considered asking the map whether the key is still locked to narrow the explanation down, but that is another cluster call on a failing path; its answer could be out of date by the time it is read, and its own failure would hide the first one.

Take a thread named worker-3 that unlocks order-7 after its lease has run out. Today the caller gets Hazelcast's exception with whatever text it carries, and nothing is logged at error level. Afterwards it gets the same type, with a message beginning "Cannot unlock 'order-7': it is not held by thread 'worker-3'", and the same text is logged as an error. Take also a tryLock on order-7 for 5 SECONDS that is interrupted: the log reads "Interrupted while waiting up to 5 SECONDS for lock order-7" with the stack trace, and isInterrupted on that thread returns true instead of false.

A successful unlock still ends with its closing debug line, and a wait that merely times out still returns false. Tests should pin the exception type, the lock name in the message and the preserved cause for unlock, and for tryLock the MtpCoreRuntimeException together with the interrupt status. That last test has to clear the status afterwards so it does not leak into the next one.

@@ -55,7 +55,10 @@
 			// holder.
 			return locks.tryLock(lockName, time, unit);
 		} catch (InterruptedException e) {
-			LOGGER.error("Interrupted Exception during lock {}", lockName);
+			// Catching the exception cleared the interrupt status; set it again so that the code
+			// further up can still see that this thread was asked to stop.
+			Thread.currentThread().interrupt();
+			LOGGER.error("Interrupted while waiting up to {} {} for lock {}", time, unit, lockName, e);
 			throw new MtpCoreRuntimeException(e, MtpCoreError.HTTP_INTERNAL_SERVER_ERROR);
 		}
     }
@@ -63,7 +66,20 @@
 	@Override
     public void unlock(String lockName) {
         LOGGER.debug("About to unlock:" + lockName);
-        locks.unlock(lockName);
+        try {
+            locks.unlock(lockName);
+        } catch (IllegalMonitorStateException e) {
+            // Same exception type as Hazelcast throws, so callers that catch it keep working, but
+            // with the lock and the thread named.
+            String message = "Cannot unlock '" + lockName + "': it is not held by thread '"
+                    + Thread.currentThread().getName()
+                    + "'. This thread may never have locked it, may already have released it,"
+                    + " or the lease may have run out.";
+            LOGGER.error(message, e);
+            IllegalMonitorStateException notOwner = new IllegalMonitorStateException(message);
+            notOwner.initCause(e);
+            throw notOwner;
+        }
         LOGGER.debug("Lock relased for:" + lockName);
     }
 
